The sticker-state handling for the frame editor repeats itself. The two single-frame states, 13 and 14, each carry their own copy of the text-sticker branch and of the code that anchors the sticker seek bar above the single-frame toolbar. The collage state carries two identical loops that clear the selected image. Tap and hold repeat the same keyboard click. A fix to one copy can easily miss the other, and the branches are hard to compare. I want each of these behaviours written once, with every state and sticker kind behaving exactly as it does now.

The sticker-state callback dispatches on `viewState`. States 13 and 14 are the two single-frame states, and their bodies are almost the same. Both check `state.isText`. A text sticker switches to the photo panel, hides `seekbarLytStickers` and returns. Otherwise both cast the seek bar's layout params to `ConstraintLayout.LayoutParams`, set `bottomToTop` to the id of `singleFrameLyt`, write the params back and pick the seek bar as the view to show. The only real difference is that state 13 first hides `singleFrameRatioBgLyt` and disables `ratioButtonSingle` and `backgroundButtonSingle`, and it does this before the text check.

The nesting hides how close the two copies are. State 13 is the first branch, the general sticker-editing path sits in the `viewState != 14` branch, and state 14 is the trailing `else`. A reader has to get through the whole sticker-editing block to find the second copy. Nothing keeps the two in step. If the anchoring ever changes, for example to a different constraint, only one copy might get the fix.

State 7, the collage state, has the same problem in another form. The text and non-text branches each start with the same loop over `CollageLayout.cachedItemViews`. The loop deselects and invalidates the first selected `FrameImageView`, hides the loading dialog and then breaks. The loop runs before anything that depends on the sticker kind, so it is really a shared first step written twice.

The text branches in states 7, 13 and 14 each also declare `float seekStep = FrameDetailActivity.seekStepPx;` and never use it. Reading a static field of a class whose instance we already hold has no effect, so the line is dead weight copied three times.

`onTap` and `onHold` both read `keyboardImage` and call `performClick()` when it is not null. The comment above `onTap` already says the two act the same, so that is the third duplication.

My plan is to fold states 13 and 14 into one branch guarded by `viewState == 13 || viewState == 14`. Inside it, a nested `if (viewState == 13)` does the strip hiding and button disabling, then the shared text check runs, then the shared anchoring. The order for state 13 does not change: strip, then text check, then anchoring. State 14 never enters the nested block, as today. The sticker-editing path becomes the plain `else` of the combined condition. That is the same set of states as before, every state except 7, 13 and 14 once state 5 has been filtered out above. Its body, including the `viewState == 8` check that reopens the animated panel, stays as it is.

The anchoring moves into a private static helper that takes the activity. I pull this into a method instead of only merging the branches because it is a self-contained step with its own precondition: the seek bar must be a ConstraintLayout child or the cast fails. The comment explaining that precondition belongs next to the cast, so it moves to the helper's doc comment. The helper does not set `seekbarLyt`. That assignment stays at the call site next to the other branches that choose which view to show, so all branches still end the same way.

For state 7, the deselect loop moves into another static helper, and it is called once before the `state.isText` check. Hoisting it is safe because both current branches run the loop first, before anything else. The text branch then only shows the photo panel and returns. The non-text branch keeps setting `viewState` to 1, sliding `bottomLayout` up and choosing the seek bar. The comment about only the first selected image being cleared moves to the call, with a note that it now applies to both sticker kinds. The three `seekStep` locals are dropped.

I also considered merging the text-sticker capture in the general branch with `onPrepared`, since both assign `pendingSticker` and then `stickerStyle` from its settings. The sticker-editing branch puts `handleModeChange` between those two assignments, and that method may read `stickerStyle`. A shared helper would have to either reorder the calls or only cover the cast, so I leave both places alone. Likewise, `onProgressChanged` and `onProgress` both end with `textStickerView.invalidate()`, but they write different fields and only one calls `refresh()`. A helper there would save a single line.

`onTap` and `onHold` each become one call to a private instance method that does the null check and the click. The comment on `onTap` stays true. The helper needs no parameter because it reads the `activity` field.

Exceptions keep the same handling. The cast in the anchoring helper and the unchecked cast of `cachedItemViews` in the loop helper still run inside the `try` of `onStateChanged`. Any exception they throw still reaches the `catch`, which prints it and skips the rest of the update. The `ArrayList` and `ConstraintLayout` imports are still used by the helpers, so the import list stays as it is. All the helpers are private. The uses in `FrameDetailActivity` and `FrameClickListener` only construct the class, cast to it and read its public `activity` field, so none of them is affected.

Some examples, before and after. Take `viewState` 13 with a text sticker. Today the strip becomes INVISIBLE, both buttons become unclickable, the photo panel shows, the seek bar goes GONE and the method returns. With the combined branch the nested block runs the same three strip lines, then the shared text check shows the photo panel, sets GONE and returns, so the result is the same. Take `viewState` 14 with a non-text sticker. Today the strip is untouched, the seek bar gets `bottomToTop` equal to the id of `singleFrameLyt`, and then it becomes VISIBLE and `syncAlphaSeekBar` runs. Afterwards the nested 13 check is false, the text check is false, the helper anchors the seek bar, and the shared tail makes it visible and syncs it, as before.

Take `viewState` 7 with a text sticker and two collage images selected. Today the first selected image is deselected and redrawn, the loading dialog is hidden, the loop breaks with the second image still selected, and the photo panel opens. After the change the helper runs first and does the same, and the text check then opens the panel. With no image selected, nothing is cleared in either version and the dialog is left as it is.

A test should pin down these equivalences with a stubbed activity. For states 13 and 14, with text and non-text stickers, it should record strip visibility, button clickability, the seek bar's visibility and its `bottomToTop`. For state 7 it should check with zero, one and two selected images that only the first is cleared and that `hideLoadingDialog` is called at most once, and that `viewState` becomes 1 only for a non-text sticker. It should also check that a seek bar whose params are not `ConstraintLayout.LayoutParams` still leaves the method quietly without making the seek bar visible. Finally, tap and hold should each click `keyboardImage` once, and neither should fail when it is null.

@@ -47,29 +47,25 @@
             if (viewState != 5) {
                 View seekbarLyt;
                 if (viewState != 7) {
-                    if (viewState == 13) {
-                        // In state 13 the ratio/background strip is hidden and its two buttons
-                        // disabled before the text check, so this happens for text and non-text
-                        // stickers alike.
-                        activity.singleFrameRatioBgLyt.setVisibility(View.INVISIBLE);
-                        activity.ratioButtonSingle.setClickable(false);
-                        activity.backgroundButtonSingle.setClickable(false);
-                        // A text sticker switches to the photo panel and keeps the seek bar hidden
-                        // instead of showing it.
+                    if (viewState == 13 || viewState == 14) {
+                        if (viewState == 13) {
+                            // In state 13 the ratio/background strip is hidden and its two
+                            // buttons disabled before the text check, so this happens for text
+                            // and non-text stickers alike.
+                            activity.singleFrameRatioBgLyt.setVisibility(View.INVISIBLE);
+                            activity.ratioButtonSingle.setClickable(false);
+                            activity.backgroundButtonSingle.setClickable(false);
+                        }
+                        // In both single-frame states a text sticker switches to the photo panel
+                        // and keeps the seek bar hidden instead of showing it.
                         if (state.isText) {
-                            float seekStep = FrameDetailActivity.seekStepPx;
                             activity.showPhotoPanel();
                             activity.seekbarLytStickers.setVisibility(View.GONE);
                             return;
                         }
-                        // Anchoring the seek bar's bottom to the top of singleFrameLyt places it
-                        // above the single-frame toolbar; the cast requires the seek bar to be a
-                        // ConstraintLayout child.
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.seekbarLytStickers.getLayoutParams();
-                        layoutParams.bottomToTop = activity.singleFrameLyt.getId();
-                        activity.seekbarLytStickers.setLayoutParams(layoutParams);
+                        anchorSeekBarAboveSingleFrame(activity);
                         seekbarLyt = activity.seekbarLytStickers;
-                    } else if (viewState != 14) {
+                    } else {
                         if (state.isText) {
                             if (activity.seekbarLytStickers.getVisibility() == View.VISIBLE) {
                                 activity.seekbarLytStickers.setVisibility(View.GONE);
@@ -97,42 +93,15 @@
                             FrameDetailActivity.showAnimatedPanel(activity);
                         }
                         seekbarLyt = activity.seekbarLytStickers;
-                    } else {
-                        if (state.isText) {
-                            float seekStep = FrameDetailActivity.seekStepPx;
-                            activity.showPhotoPanel();
-                            activity.seekbarLytStickers.setVisibility(View.GONE);
-                            return;
-                        }
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.seekbarLytStickers.getLayoutParams();
-                        layoutParams.bottomToTop = activity.singleFrameLyt.getId();
-                        activity.seekbarLytStickers.setLayoutParams(layoutParams);
-                        seekbarLyt = activity.seekbarLytStickers;
                     }
                 } else {
+                    // Only the first selected collage image is deselected and redrawn, and the
+                    // loading dialog is hidden only if one was found; with none selected nothing
+                    // is cleared. This happens before the text check, for both sticker kinds.
+                    clearFirstSelectedImage(activity);
                     if (state.isText) {
-                        // Only the first selected collage image is deselected and redrawn, and the
-                        // loading dialog is hidden only if one was found; with none selected
-                        // nothing is cleared.
-                        for (FrameImageView image : (ArrayList<FrameImageView>) CollageLayout.cachedItemViews) {
-                            if (image.selected) {
-                                image.setImageSelected(false);
-                                image.invalidate();
-                                activity.hideLoadingDialog();
-                                break;
-                            }
-                        }
-                        float seekStep = FrameDetailActivity.seekStepPx;
                         activity.showPhotoPanel();
                         return;
-                    }
-                    for (FrameImageView image : (ArrayList<FrameImageView>) CollageLayout.cachedItemViews) {
-                        if (image.selected) {
-                            image.setImageSelected(false);
-                            image.invalidate();
-                            activity.hideLoadingDialog();
-                            break;
-                        }
                     }
                     // For a non-text sticker the editor returns to state 1 and slides the bottom
                     // toolbar back in.
@@ -176,19 +145,13 @@
     @Override // app.frame.StickerStateListener
     public void onTap() {
         // Tap and hold both act as a click on keyboardImage when that view exists.
-        View view = activity.keyboardImage;
-        if (view != null) {
-            view.performClick();
-        }
+        clickKeyboardImage();
     }
 
     @Override // app.frame.StickerStateListener
 
     public void onHold() {
-        View view = activity.keyboardImage;
-        if (view != null) {
-            view.performClick();
-        }
+        clickKeyboardImage();
     }
 
     @Override // app.frame.StickerStateListener
@@ -284,4 +247,36 @@
     @Override // app.seekbar.SeekBarListener
     public void onStopTrackingTouch() {
     }
+
+    /**
+     * Anchors the seek bar's bottom to the top of singleFrameLyt, placing it above the
+     * single-frame toolbar; the cast requires the seek bar to be a ConstraintLayout child.
+     */
+    private static void anchorSeekBarAboveSingleFrame(FrameDetailActivity activity) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.seekbarLytStickers.getLayoutParams();
+        layoutParams.bottomToTop = activity.singleFrameLyt.getId();
+        activity.seekbarLytStickers.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Deselects and redraws the first selected collage image and hides the loading dialog; does
+     * nothing when no image is selected.
+     */
+    private static void clearFirstSelectedImage(FrameDetailActivity activity) {
+        for (FrameImageView image : (ArrayList<FrameImageView>) CollageLayout.cachedItemViews) {
+            if (image.selected) {
+                image.setImageSelected(false);
+                image.invalidate();
+                activity.hideLoadingDialog();
+                break;
+            }
+        }
+    }
+
+    private void clickKeyboardImage() {
+        View view = activity.keyboardImage;
+        if (view != null) {
+            view.performClick();
+        }
+    }
 }
